The address list in the settings screen can't show which of the buyer's addresses is the current one. Every row looks the same apart from the divider on the last row. The adapter also has no way to answer "which address is chosen", so the screen has to track the chosen position itself and keep it in step with the list. The list should be able to mark one address as current, or none, and report which address that is. A recycled row must never carry a stale mark. If the list shrinks under the mark, no address should be reported.

Right now `getView` does two things on every bind. It sets the combined address text through the view holder's `cityText`, and it toggles `goods_line` and `goods_line2` so that only the last position shows the second divider. Nothing else separates one row from another. The adapter holds no state beyond the context and the list reference. So it has no notion of a current address, and anything that depends on one has to live in the calling screen. That screen is `SettingAddressActivity`. It builds the adapter from `addressList` and keeps it in a field, so the adapter is the natural owner of this per-row presentation.

I want the adapter to hold one position that counts as the current address, with a sentinel meaning "none". It starts at none, so a screen that never uses the feature looks exactly as it does today. The existing constructor stays as it is, so the call in the settings screen compiles and behaves the same. A setter takes either a valid index or the sentinel, and calls `notifyDataSetChanged` only when the value actually changes. Two getters return the position and the `BuyerAddress` at that position, so the screen doesn't have to index into its own list.

For the visual mark I use the row's activated state, not its selected state. `ListView` sets a child's selected flag itself while it lays rows out, so a flag set in `getView` could be cleared straight afterwards. The activated flag is only touched by `ListView` when a choice mode is on, and the default is off. It also propagates from the row to its children, so a state-list colour on the text or a background on the row can react to it. Whether `adapter_setting_address_item` already has such a state list still has to be checked. Without one, the mark is tracked but not yet drawn. I considered bolding the text with a typeface instead, but resetting a recycled row would mean assuming the layout's original typeface, which I can't do safely.

Recycling is the main trap. The class comment already explains that both dividers are set on every bind so a reused row never keeps the wrong one. The activated flag gets the same treatment: `setActivated(position == selectedPosition)` runs unconditionally right after the text is set. A row that was current for position 1 and is reused for position 4 is cleared without any special case.

The list is held by reference on purpose, and its field comment says so. The catch is that the stored position can point past the end after the caller removes entries. I don't want `getSelectedAddress` to throw in that case, and I don't want to silently move the mark to another address. So both getters treat an out-of-range stored position as "none". `getView` needs no extra check, because no valid position can equal an index past the end. If the list later grows back past that index, the old position becomes valid again and is marked once more. I note this in the field comment instead of hiding it.

The setter is stricter than the getters. Passing anything that is neither the sentinel nor an index inside the current list is a caller bug. It throws `IndexOutOfBoundsException` with the position and size in the message, which is the same exception type that `addresses.get` already throws for a bad index in this class.

Here is an example with three addresses. Under the present lines, rows 0 and 1 show `goods_line` and row 2 shows `goods_line2`, and no row is marked. Under the new lines, after `setSelectedPosition(1)`, row 1 is activated, rows 0 and 2 are not, and the dividers are unchanged: row 2 still gets `goods_line2`. `getSelectedAddress()` returns `addresses.get(1)`. Calling `setSelectedPosition(3)` on the same list throws, and `setSelectedPosition(NO_SELECTION)` clears the mark and redraws.

Now a second example. With that mark on position 1, suppose the caller removes the last two entries so the list has size 1. `getSelectedPosition()` then returns the sentinel −1, `getSelectedAddress()` returns null, and the single row is bound with `setActivated(false)`. Its divider logic picks `goods_line2`, because position 0 is the last one.

Besides the new field, constant and methods, the class header comment needs a sentence about the mark and its reset on every bind. A test should pin down a few things. A fresh adapter reports no selection. The setter accepts the sentinel and every index from 0 to size−1 and rejects −2 and size. Selecting the same position twice triggers only one data-set notification. The getters fall back to none after the backing list shrinks below the stored position. A recycled view bound for an unmarked position comes back not activated.

@@ -3,7 +3,9 @@
  * single combined address text. Rows are recycled through a BuyerAddressViewHolder stored as the
  * row's tag, so only the first inflation looks up the text view. The last row shows the second
  * divider and hides the first, and every other row does the reverse. Both dividers are set on
- * every bind so a recycled row never keeps the wrong one.
+ * every bind so a recycled row never keeps the wrong one. One address can be marked as the
+ * current one: its row is put in the activated state and every other row is cleared, again on
+ * every bind. No address is marked until the caller picks one.
  */
 package com.dorsarex.adapter;
 
@@ -26,11 +28,52 @@
      * getView.
      */
     private List<BuyerAddress> addresses = null;
+    /** Value meaning that no address is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the address marked as current, or NO_SELECTION. Because the list is held by
+     * reference, this can point past the end after the caller shrinks the list; such a position
+     * marks no row and gives no address until the list grows back past it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BuyerAddressAdapter(Context context, List<BuyerAddress> addresses) {
         this.context = context;
         this.addresses = addresses;
 
+    }
+
+    /**
+     * Marks the address at the given position as the current one and redraws the rows. Pass
+     * NO_SELECTION to clear the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= addresses.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + addresses.size());
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the marked position, or NO_SELECTION if none is marked or it lies past the end. */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= addresses.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the marked address, or null if none is marked or it lies past the end. */
+    public BuyerAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return addresses.get(position);
     }
 
     @Override
@@ -63,6 +106,8 @@
         }
 
         addressViewHolder.cityText.setText(address.getCityDistrictOtherPoiInfoPoiNameInfo());
+        // Set on every bind, like the dividers, so a recycled row never keeps an old mark.
+        convertView.setActivated(position == selectedPosition);
         // Reached only after addresses.get(position) succeeded, so the list is non-empty here;
         // with 3 addresses, position 2 gets the last-row divider.
         if (addresses.size() != 0) {
